The drag listener hands every event to the drag node tree, but the code that hosts it has no way to follow a drag session. It cannot ask whether a drag is active right now, and it cannot find out whether the last accepted drag ended with a consumed drop. It also cannot be told when a session starts or ends.

Code that wants to react to a session (dim other UI, log outcomes, update state after a drop) currently has to guess from the outside. I want the listener to expose that session state and optionally notify an observer, without changing what onDrag returns for any action.

Today onDrag wraps each DragEvent in a DragEventHolder and switches on the action. For ACTION_DRAG_STARTED it runs a DragNodeVisitor over the root and its descendants, reads the shared BooleanHolder into started, tells every node in dragTargets that the drag started, and returns started. For ACTION_DRAG_ENDED it walks the tree with an EndDragNode visitor and then breaks to the final return false. The outcome of the start traversal is returned to the view and then thrown away. Nothing keeps track of the ended event's result either. The class holds no state about the session, so anything outside it has to work out on its own whether a drag is live.

The information needed is already at hand in exactly two places. The start case computes started, which decides whether Android keeps sending this drag's events. The end case has the raw DragEvent, whose getResult() on ACTION_DRAG_ENDED says whether the drop was consumed. So the feature comes down to remembering these two facts and surfacing them. It does not need new traversal logic.

I will add three private fields: dragInProgress, lastDragResult and an optional sessionListener. Public accessors isDragInProgress and getLastDragResult go alongside them, plus setDragSessionListener. A small nested DragSessionListener interface has onDragSessionStarted(boolean accepted) and onDragSessionEnded(boolean result). I prefer one nullable observer over a list. The class already keeps a list of things to notify in dragTargets, but those are drag nodes with dragStarted semantics. Mixing host observers into that NodeList would blur its meaning, and the NodeList API is not something I want to lean on beyond the iterator the file already uses.

In the start case, dragInProgress is set from started right after the flag is read. The listener is called after the dragTargets loop and just before return started, so observers see a tree that has already been told the drag began. The return value stays the same in every case. onDragSessionStarted is called whether or not the drag was accepted, because the host may care that a drag was offered and declined.

In the end case, the new work runs after the EndDragNode traversal and only when dragInProgress is true. It clears the flag, stores event.getResult() in lastDragResult and calls onDragSessionEnded with that value. The reason for the guard is pairing. An observer should never get an "ended" for a session it saw rejected or never saw start. Android probably still delivers ACTION_DRAG_ENDED in some cases where the start returned false, and without the guard those would report spurious endings and overwrite lastDragResult with a result that says nothing about any accepted drag. The break and the final return false are unchanged, so ACTION_DRAG_ENDED still reports false to the view.

Take a concrete example. A drag begins and some node's visitor sets accepted.value to true. Today onDrag returns true and nothing else changes. With the new lines it still returns true, isDragInProgress() now answers true, and a registered listener gets onDragSessionStarted(true). Later a node consumes the drop, and ACTION_DRAG_ENDED arrives with getResult() true. Today the traversal runs and false is returned. Now the same happens, but isDragInProgress() becomes false, getLastDragResult() becomes true, and the listener gets onDragSessionEnded(true).

Now take a drag no node accepts. started is false, so onDrag returns false as before. dragInProgress stays false and the listener gets onDragSessionStarted(false). If an ACTION_DRAG_ENDED for that drag still reaches the listener, the guard skips it. lastDragResult keeps whatever the previous accepted drag left, and no end callback fires.

A few edge cases are worth noting. A second ACTION_DRAG_STARTED with no end in between simply overwrites dragInProgress with the new start's outcome. That matches the platform having only one drag at a time. The listener field is copied into a local before each call, so a listener that clears itself from inside the callback does not cause trouble. Everything runs on the thread Android calls onDrag on, which is the UI thread, so I see no need for volatile or locking. lastDragResult is false until the first accepted drag has ended, and the accessor's comment says so. The existing dragNode, dragTargets and modifier fields, the onDrag signature and all return values are left alone, so anything that builds or calls this listener today behaves the same. I should still check that DragDropHost does not already declare a method with one of the new names. I expect it does not.

The file header describes what onDrag does. It gets one extra sentence about the session tracking, so the summary stays complete. The other inline comments remain accurate. The comment on the dragTargets loop still holds, because targets are notified whatever the outcome. The closing comment still holds, because end still falls through to return false.

A test should feed a STARTED event through a tree whose visitor accepts, and check three things: the return value is true, isDragInProgress() is true, and the listener saw onDragSessionStarted(true). It should then send ENDED with getResult() true and check that the progress flag clears, the last result is true and exactly one end callback arrives. A second test should start with no accepting node, send ENDED, and assert that no end callback fires and the previous lastDragResult survives. A third should clear the listener with null and confirm that onDrag still returns the same values.

@@ -3,7 +3,9 @@
  * DragEvent in a DragEventHolder and branches on its action. Enter, exit, move and drop go
  * straight to the root node. Start and end walk the root and its descendants with a visitor. On
  * start, the visitor fills a shared BooleanHolder, each node in dragTargets is then told the drag
- * started, and the flag's value is returned.
+ * started, and the flag's value is returned. Accepted drags are tracked as a session so callers
+ * can ask whether one is active and how the last one ended, and an optional session listener is
+ * told when a session starts and ends.
  */
 package unnamed;
 
@@ -30,6 +32,21 @@
    public final DragAndDropModifierOnDragListener$modifier$1 modifier =
          new DragAndDropModifierOnDragListener$modifier$1(this);
 
+   /**
+    * True from an accepted ACTION_DRAG_STARTED until the matching ACTION_DRAG_ENDED.
+    */
+   private boolean dragInProgress;
+
+   /**
+    * Outcome reported by the most recent ACTION_DRAG_ENDED of an accepted drag.
+    */
+   private boolean lastDragResult;
+
+   /**
+    * Optional observer told when a drag session starts and ends; may be null.
+    */
+   private DragSessionListener sessionListener;
+
    @Override
    public final boolean onDrag(View view, DragEvent event) {
       // A fresh wrapper is made for every callback, so nodes never see a holder from an earlier
@@ -55,12 +72,17 @@
                NodeTraversal.traverseDescendants(dragNode, visitor);
             }
             boolean started = accepted.value;
+            dragInProgress = started;
 
             // Runs after the traversal, so every target is notified whether or not any node
             // accepted the drag.
             NodeListIterator iterator = new NodeListIterator(dragTargets);
             while (iterator.hasNext()) {
                ((DragNode) iterator.next()).dragStarted(dragEvent);
+            }
+            DragSessionListener startListener = sessionListener;
+            if (startListener != null) {
+               startListener.onDragSessionStarted(started);
             }
             return started;
 
@@ -79,6 +101,16 @@
             if (endDragNode.visit(dragNode) == TraversalAction.ContinueTraversal) {
                NodeTraversal.traverseDescendants(dragNode, endDragNode);
             }
+            // Only a drag that was accepted at start is reported as ended, so observers always
+            // see the end of a session they saw begin as accepted.
+            if (dragInProgress) {
+               dragInProgress = false;
+               lastDragResult = event.getResult();
+               DragSessionListener endListener = sessionListener;
+               if (endListener != null) {
+                  endListener.onDragSessionEnded(lastDragResult);
+               }
+            }
             break;
 
          default:
@@ -87,4 +119,42 @@
       // Exit, enter, move, end and unknown actions all fall through to here and report false.
       return false;
    }
+
+   /**
+    * Whether a drag accepted at ACTION_DRAG_STARTED has not yet received ACTION_DRAG_ENDED.
+    */
+   public final boolean isDragInProgress() {
+      return dragInProgress;
+   }
+
+   /**
+    * The result of the most recent accepted drag, as reported by DragEvent.getResult() on
+    * ACTION_DRAG_ENDED; false until such a drag has ended.
+    */
+   public final boolean getLastDragResult() {
+      return lastDragResult;
+   }
+
+   /**
+    * Sets the observer for drag session start and end, or clears it when listener is null.
+    */
+   public final void setDragSessionListener(DragSessionListener listener) {
+      sessionListener = listener;
+   }
+
+   /**
+    * Observer of the drag sessions this listener handles.
+    */
+   public interface DragSessionListener {
+      /**
+       * Called after the start traversal and dragTargets notification, with the value that is
+       * returned to the view for ACTION_DRAG_STARTED.
+       */
+      void onDragSessionStarted(boolean accepted);
+
+      /**
+       * Called on ACTION_DRAG_ENDED for a drag that was accepted at start, with the drop result.
+       */
+      void onDragSessionEnded(boolean result);
+   }
 }
